Swiping through a long gallery costs more than it should. A page whose view the pager tears down keeps its old view tree, and the screen-sized photo decoded into it, for as long as the fragment lives, so memory grows with every page visited. A caption fade on a page beside the current one still runs unseen. A caption hidden without animation during a fade stays drawn until the fade ends. Photos are always requested at full display size even though a page is smaller. Pages should release what they no longer show, fade only where the user is looking, and decode only as much as the page needs.

The page fragment holds one view reference of its own, `captionArea`, and sets it in `onCreateView`. Nothing ever clears it. When the pager moves a page out of its offscreen window and keeps the fragment, the fragment manager drops its own reference to the view. `captionArea` still points into that tree, though, and through its parents it reaches the `ImageView` and the bitmap decoded at screen resolution. Any adapter that keeps fragments and only destroys their views therefore holds one detached tree with a full-size bitmap for every page the user has visited. That is probably the case for at least some of the galleries, since they look pages up through `instantiateItem`. On the swipe path this is the main cost: allocation and collector pressure grow with the number of pages seen, and a large gallery can run out of memory.

The fix belongs in `onDestroyView`, which the fragment does not override yet. I will keep the photo view in a field next to `captionArea` and set both in `onCreateView`. In `onDestroyView` I drop both. I also clear any animation on the caption area and set the image drawable to null. The view tree would become unreachable once the fields are null anyway. Clearing the drawable matters because the loader's target may still hold the view until a pending decode finishes, and without it the bitmap would wait on that. I considered clearing the view's tag as well, so that a late load would be discarded. `ImageTagTarget` probably compares the tag with the path, but I don't know which side it calls `equals` on, and a null tag could then fail. So I leave the tag alone. A late load that lands in a detached, unreachable view does no lasting harm.

`setCaptionVisibility` keeps working after this. With `captionArea` null it writes the arguments and returns early, and that is exactly what its comment already says for a page with no view. The comment only needs to say that the view may be gone as well as not yet made. The next `onCreateView` reads the stored state from the arguments, so a page that comes back shows the right caption state.

The second cost is in the fade. The galleries call `setCaptionVisibility(visible, animated)` on the pages around the current one, not only on the page in view. Every one of those pages starts its own `AlphaAnimation`. A ViewGroup still runs the legacy animation of a child that lies outside its visible area, and it keeps invalidating until the animation ends. So a fade on a neighbouring page probably makes the pager redraw frames for the whole `config_shortAnimTime` even though no pixel of that page is on screen. The pager adapters set the user-visible hint on their fragments, true for the primary page and false for the rest, so `getUserVisibleHint()` tells me which page the user is looking at. Only that page needs the fade. The others switch instantly, which looks the same because they are off screen. A fragment that is not managed by a pager keeps the default hint of true and fades as before.

There is a related flaw in the non-animated branch. A ViewGroup draws a child whose visibility is `GONE` as long as that child still has an animation. If a fade-in is running and a non-animated hide arrives, the view turns `GONE`, but the old animation keeps drawing the caption until it ends, and it keeps forcing frames the whole time. Calling `clearAnimation()` whenever no new fade starts fixes both problems. It also covers the new case where an offscreen page switches instantly. A new fade needs no such call, because `startAnimation` replaces whatever animation was set before.

The third cost is the decode size. Today `load` is called with the display's `widthPixels` and `heightPixels`. A page fills the pager, and the pager is smaller than the display by at least the status bar and usually an action bar. For a page created after the pager is laid out, which covers every page reached by swiping, the container passed to `onCreateView` already has its real size. If both its width and height are positive I request that size. If not, or if the container is null, I fall back to the display metrics as today. Take a display of 1080 by 1920 and a pager laid out at 1080 by 1710. Today the request is 1080 by 1920. With the change it is 1080 by 1710, while a first page created before layout still asks for 1080 by 1920. Because the loader samples to about the requested size, the decoded photo is never larger than before and may be smaller.

I prefer this to caching decoded bitmaps in the fragment. A cached bitmap would bring back the very retention I am removing. It would also duplicate whatever the helper's loader already does. Releasing per page keeps memory bounded by the pager's offscreen window instead of by the number of pages visited.

The header comment describes the screen-size decode and the caption behaviour, so I will update it. It needs to mention the pager-sized request, the fade on the visible page only, and the release in `onDestroyView`. The javadoc of `setCaptionVisibility` also changes, because it now fades only on the visible page. The comment above the `load` call has to describe the new choice of size.

Callers compile unchanged and pass the same arguments. The one change they would notice is that `animated` only takes effect on the page the user sees. Pages beside it switch their caption instantly instead of fading unseen.

A test should destroy a page's view and check that its image view has no drawable. It should then call `setCaptionVisibility` and check that it only updates the arguments, and that a recreated view starts in that state. Another test should set the user-visible hint to false, request an animated change and check that the caption area has no animation. It should also start a fade, hide without animation and check that the animation is cleared. A last test should give a laid-out container of 1080 by 1710 and check that the loader receives that size, and give a zero-sized container and check that it receives the display's size.

@@ -2,8 +2,10 @@
  * newInstance puts the photo's asset path, title, caption and caption visibility into the
  * fragment's arguments and keeps the shared FragmentHelper in a plain field. onCreateView fills
  * the page from those arguments, tags the photo view with its path and asks the helper's image
- * loader to decode the photo at screen size into that view. setCaptionVisibility records the new
- * state in the arguments and shows or hides the caption area of a page whose view exists.
+ * loader to decode the photo at the size of the pager, or at screen size before the pager has been
+ * laid out, into that view. setCaptionVisibility records the new state in the arguments and shows
+ * or hides the caption area of a page whose view exists, fading it only on the page the user sees.
+ * onDestroyView lets go of the page's views and the decoded photo while the fragment lives on.
  */
 package com.brarano.TinyHouse.Decoration;
 
@@ -28,6 +30,7 @@
 
     private FragmentHelper helper;
     private View captionArea;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, FragmentHelper helper) {
@@ -56,14 +59,25 @@
         String assetPath = args.getString(ARG_ASSET_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         photo.setTag(assetPath);
+        photoView = photo;
         if (helper == null) {
             // A page that the pager restored after the activity was recreated
             helper = FragmentHelper.getInstance(getActivity());
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The display's width and height are the requested size, so the photo is decoded sampled
-        // to about screen resolution.
-        helper.imageLoader.load(assetPath, metrics.widthPixels, metrics.heightPixels,
+        // Every page fills the pager, so once the pager has been laid out its own size is the
+        // requested size; before that, the display's width and height stand in. Either way the
+        // photo is decoded sampled to about the size the page needs.
+        int requestedWidth;
+        int requestedHeight;
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            requestedWidth = container.getWidth();
+            requestedHeight = container.getHeight();
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            requestedWidth = metrics.widthPixels;
+            requestedHeight = metrics.heightPixels;
+        }
+        helper.imageLoader.load(assetPath, requestedWidth, requestedHeight,
                 new ImageTagTarget(photo, assetPath));
         // Long-pressing the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
@@ -71,22 +85,48 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animated.
+     * Lets go of the page's views, and with them the decoded photo, when the pager tears the view
+     * down but keeps the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (captionArea != null) {
+            // The caption area was the fragment's last reference into the old view hierarchy.
+            captionArea.clearAnimation();
+            captionArea = null;
+        }
+        if (photoView != null) {
+            // Drops the screen-sized bitmap now, even if a pending load still holds the view.
+            photoView.setImageDrawable(null);
+            photoView = null;
+        }
+    }
+
+    /**
+     * Shows or hides the title and caption, fading them when animated and the page is the one the
+     * user sees.
      */
     public void setCaptionVisibility(boolean visible, boolean animated) {
         // Written to the arguments first, so a view created later, such as after the page is
         // recreated, starts in the new state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Nothing more is done when the page has no view yet or the caption area is already in the
-        // requested state.
+        // Nothing more is done when the page has no view, either not yet or no longer, or the
+        // caption area is already in the requested state.
         if (captionArea == null || (captionArea.getVisibility() == View.VISIBLE) == visible) {
             return;
         }
         captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animated) {
+        // Only the page the user sees is faded; a fade on a page beside it would still make the
+        // pager redraw for its whole duration, though nobody sees it.
+        if (animated && getUserVisibleHint()) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionArea.startAnimation(fade);
+        } else {
+            // A fade still running from an earlier call would otherwise keep drawing the caption
+            // area, even once it is gone, until the fade ends.
+            captionArea.clearAnimation();
         }
     }
 }
